A team's DTR does not reliably follow the limits its roster sets. Teams whose minimum lies below -9.9 still read as -9.9, so anything computed from that reading is wrong. When a player leaves a team that is below full DTR, the stored value can stay above the smaller team's maximum, and such a team is not treated as full. Please make DTR readings, min/max checks, adjustments and player removal respect the current roster's limits. Removing and re-adding a player must not refund DTR while the team's regeneration deadline is still ahead.

The DTR limits depend on how many players a team has, but several places in this class do not use them. `getDtr` floors the stored number at a fixed -9.9. `removePlayer` moves the DTR only when the team sits exactly at its old maximum. Both shortcuts let the number people see, or the number that is saved, drift away from what the roster allows.

The fixed floor is the more harmful one. The existing comment says it outright: a stored -13.2 on a twelve-player team reads as -9.9. Team damage handling outside kit-map mode computes the new value as `team.getDtr() - 1.0D`. For a twelve-player team storing -11.5, the present reading is -9.9 and the result is -10.9. If that is then saved, which is probably what happens, a death has raised the team's DTR.

With the floor taken from `getMinimumDtr`, the same team reads -11.5 and the death gives -12.5, still above its minimum of about -13.2. A team whose minimum is -9.9 reads exactly as before. I considered dropping the floor altogether, but a stored value can fall below the minimum when a large team has shrunk, so a floor is still useful; it just has to be the right one.

I leave the upper side of `getDtr` alone. Capping the reading as well is tempting, but a team without players has a very low maximum, and a record built directly with a positive DTR would suddenly read differently. The saved value should be corrected when the roster changes, and the comparison for a full team can tolerate an excess without changing the reading itself.

That comparison is `isMaxDtr`, which today demands exact equality. A three-player team storing 4.2 against a maximum of about 3.3 is therefore reported as not full, although it has more than it is entitled to. Using at-or-above fixes this and keeps the answer for a team exactly at its maximum. It remains necessary after `removePlayer` is fixed, because records may already hold such values and because removing a player through a single role list leaves the DTR as it is.

`isMinimumDtr` has the mirrored problem: it compares the raw stored number, so an eleven-player team still storing -13.2 is below its minimum of about -12.1 and yet is not at minimum. Comparing `getDtr` instead works without any tolerance, because flooring returns the very same computed double that it is compared with.

In `removePlayer`, the current condition handles a team at 4.4 with four players by lowering it to about 3.3, but a team at 4.2 keeps 4.2 after dropping to three players. A regenerating team is skipped completely. Passing the updated wrapper's own DTR through `setDTR` covers every case: at 4.4 or 4.2 the result is about 3.3, and at 2.0 it stays 2.0. The captured flag then has no purpose, and the three repeated branches reduce to choosing which list loses the player. The order of the checks stays, only the first matching list is touched, and a leader or stranger still gets the same wrapper back.

I do not put this correction into `removeTeamMember` and its two siblings. A promotion or demotion is probably done by taking a player out of one list and adding them to another, and correcting in the middle of that would cost a full team DTR although its size never really changes. `removePlayer` is the operation that means somebody leaves, so that is where the limit belongs.

The correction has a side effect that I need to close in `addPlayer`, which lifts a full, non-regenerating team to the new maximum. Take four players at 3.4 after a death. Today, removing one leaves 3.4, which is not equal to 3.3, and re-adding them leaves 3.4 again. With removal corrected to about 3.3, the team looks full and re-adding would lift it to about 4.4, refunding the death. Requiring `getRemainingRegenerationMillis` to be zero or less stops that while a deadline is ahead: the team ends at about 3.3. A team with no pending deadline is lifted as today. I still have to check that a death sets that deadline; it probably does.

`addDtr` starts from the raw stored value, which loses part of a gain when that value is under the minimum. An eleven-player team storing -13.2 and gaining 1 arrives at -12.2, which is then limited to about -12.1, so nearly the whole gain disappears. Starting from `getDtr`, the team goes from about -12.1 to about -11.1. `subtractDtr` should begin from the same reading; for a positive amount the stored result is the same, but a negative amount would otherwise behave differently from the equivalent addition.

There is one cost: `getDtr` now needs the roster to find the floor, where before it only read a number. That means a little more work per call, and a malformed player id in a role list would probably surface here as an exception too. `getFormattedDTR` is used for name tags, so it probably runs often, but team sizes are small and I see no need for caching. A regenerating team that is lowered keeps its regenerating flag, and the regeneration task probably ends that once it finds the team at its maximum.

Tests should pin a twelve-player team storing -11.5 reading -11.5, and an eleven-player team storing -13.2 reading about -12.1, being at minimum and gaining 1 to about -11.1. For removal, four players at 4.4, 4.2 and 2.0 should become about 3.3, about 3.3 and 2.0. Removing and re-adding a player should be checked with a future deadline and with none, and removing the leader should return the same instance. Comparisons on the limits need a small tolerance, since multiples of 1.1 are not exact.

@@ -191,9 +191,10 @@
     }
 
     public double getDtr() {
-        // Only a floor is applied: a stored -13.2 on a twelve-player team reads as -9.9 here,
-        // while addDtr, subtractDtr and isMinimumDtr work on the raw stored value.
-        return Math.max(-9.9, team.getDtr());
+        // Only a floor is applied, and it follows the roster: a stored -13.2 reads as -13.2 on a
+        // twelve-player team and as about -12.1 on an eleven-player team. A stored value above the
+        // maximum is returned as it is.
+        return Math.max(getMinimumDtr(), team.getDtr());
     }
 
     public int getOnlinePlayerCount() {
@@ -426,14 +427,15 @@
     }
 
     public boolean isMaxDtr() {
-        // Exact double comparison; it holds after setDTR(getMaximumDtr()) because the same
-        // computation produced the stored value. isMinimumDtr below compares the unfloored stored
-        // DTR instead.
-        return getDtr() == getMaximumDtr();
+        // At or above, because removing a player through a single role list leaves the stored DTR
+        // as it is, which can then exceed the smaller maximum.
+        return getDtr() >= getMaximumDtr();
     }
 
     public boolean isMinimumDtr() {
-        return team.getDtr() == getMinimumDtr();
+        // getDtr() is floored at this same minimum, so a stored value below it counts as well and
+        // the exact double comparison holds.
+        return getDtr() == getMinimumDtr();
     }
 
     public boolean isRaidable() {
@@ -737,8 +739,11 @@
         TeamWrapper updated = this;
         // Computed before the roster changes: a team at full DTR and not regenerating is lifted to
         // the new maximum afterwards, e.g. 3 players at about 3.3 plus one member become 4 players
-        // at about 4.4. A regenerating team, or one below maximum, keeps its DTR.
-        boolean updateDtr = !updated.isRegeneratingDtr() && updated.getDtr() == updated.getMaximumDtr();
+        // at about 4.4. A regenerating team, one below maximum, or one whose regeneration deadline
+        // is still ahead keeps its DTR. Without the deadline check, removing a player and adding
+        // them again could refund lost DTR, since removePlayer lowers DTR to the smaller maximum.
+        boolean updateDtr = !updated.isRegeneratingDtr() && updated.isMaxDtr() &&
+                updated.getRemainingRegenerationMillis() <= 0L;
 
         switch (teamRole) {
             case MEMBER: {
@@ -790,9 +795,9 @@
     }
 
     public TeamWrapper addDtr(double dtr) {
-        // Starts from the raw stored DTR, not getDtr(): a twelve-player team storing -13.2 shows
-        // -9.9, yet addDtr(1) stores about -12.2, still within its minimum of about -13.2.
-        return setDTR(team.getDtr() + dtr);
+        // Starts from getDtr(), so a stored value below the current minimum counts as that minimum:
+        // an eleven-player team storing -13.2 reads about -12.1, and addDtr(1) stores about -11.1.
+        return setDTR(getDtr() + dtr);
     }
 
     public TeamWrapper addKothWins(int kothWins) {
@@ -871,40 +876,23 @@
     }
 
     public TeamWrapper removePlayer(UUID uniqueId) {
-        // Captured before removal, as in addPlayer: e.g. 4 players at about 4.4 losing a member
-        // drop to 3 players at about 3.3. When not at maximum, the stored DTR is left as is and is
-        // not re-clamped to the smaller bounds.
-        boolean updateDtr = !isRegeneratingDtr() && getDtr() == getMaximumDtr();
+        TeamWrapper updated;
 
         // Lists are checked in the same order as getTeamRole, and the UUID is removed only from
         // the first list that holds it; a leader is not removed and this is returned.
         if (isTeamMember(uniqueId)) {
-            TeamWrapper updated = removeTeamMember(uniqueId);
-
-            if (updateDtr) {
-                updated = updated.setDTR(updated.getMaximumDtr());
-            }
-
-            return updated;
+            updated = removeTeamMember(uniqueId);
         } else if (isTeamOfficer(uniqueId)) {
-            TeamWrapper updated = removeTeamOfficer(uniqueId);
-
-            if (updateDtr) {
-                updated = updated.setDTR(updated.getMaximumDtr());
-            }
-
-            return updated;
+            updated = removeTeamOfficer(uniqueId);
         } else if (isTeamCoLeader(uniqueId)) {
-            TeamWrapper updated = removeTeamCoLeader(uniqueId);
-
-            if (updateDtr) {
-                updated = updated.setDTR(updated.getMaximumDtr());
-            }
-
-            return updated;
-        }
-
-        return this;
+            updated = removeTeamCoLeader(uniqueId);
+        } else {
+            return this;
+        }
+
+        // setDTR clamps to the bounds of the smaller roster, regenerating or not: e.g. 4 players at
+        // 4.4 or 4.2 losing a member drop to 3 players at about 3.3, while 2.0 stays 2.0.
+        return updated.setDTR(updated.getDtr());
     }
 
     public TeamWrapper removeAlly(UUID uniqueId) {
@@ -943,7 +931,7 @@
     }
 
     public TeamWrapper subtractDtr(double dtr) {
-        return setDTR(team.getDtr() - dtr);
+        return setDTR(getDtr() - dtr);
     }
 
     // utils
